The chat's message adapter decides a row's side twice. The view type picks the left or right layout when a holder is created. Then binding tests the holder's class again with instanceof and casts it to reach its layout. Each bubble's fill-in code sits in the adapter, away from the holder it belongs to. I want each bubble kind to fill its own layout, so binding needs no branching and rows still look exactly as they do today.

Today the adapter settles which side a message belongs on in getItemViewType. A null sendID, or one equal to the login user, gives RIGHT; anything else gives LEFT. onCreateViewHolder then builds a RightHolder or LeftHolder from that type. onBindViewHolder ignores all of this. It asks again with holder instanceof RightHolder, casts the holder to pull out its binding, and runs one of two long branches. The right branch loads the own avatar from the login certificate, sets the parsed text and sets the send state. The left branch loads the sender avatar, shows or hides the nickname depending on group, and sets the text. The comment above the holders admits the design: they only keep their binding, and the holder's class picks the bind branch. The bind logic for each layout therefore lives apart from the holder that owns the views. Any further bubble kind would need yet another instanceof test and cast.

I want a small abstract MsgHolder between RecyclerView.ViewHolder and the two holders, with one method bind(Message msg, boolean group). LeftHolder and RightHolder each take over their existing branch verbatim, including the comments about the certificate avatar, the send states and group-only nicknames. onBindViewHolder then shrinks to one call: the holder gets items.get(position) and the adapter's group flag. I pass group as an argument rather than storing it in the holders, because it is a final field of the adapter. Holders are created per view type, not per adapter setting, so the argument keeps them free of adapter state.

I could also change the adapter's type parameter to MsgHolder, which would remove the last cast. That would touch the class declaration and onCreateViewHolder's return type as well. onCreateViewHolder only ever returns a LeftHolder or a RightHolder, so a single cast to MsgHolder is always safe. I keep the adapter's signature as it is. Switching on holder.getItemViewType() instead of instanceof would still leave two casts and two branches, so it does not solve anything.

The holders stay static nested classes, and their binding field keeps the name view. Inside bind, view therefore means the holder's binding and not the activity's view field. BaseApp, ImageUtils and IMUtil are already imported at the top of the file, so the moved code compiles unchanged in its new place. Nothing outside the adapter refers to the holders. The activity's public surface, getTag and the intent extras, is untouched.

Take login user "u1" and a message with a null sendID and status 3. Today that gives RIGHT, a RightHolder, and the instanceof branch shows the certificate avatar, the text and the alert icon. Afterwards the same RightHolder's bind does exactly those three steps. A message from "u2" in a single chat gives a LeftHolder either way, with the nickname GONE because group is false. In a group the nickname shows. A test should pin down that both holder kinds produce the same avatar, text, nickname visibility and send state as before for these inputs.

@@ -150,25 +150,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Message msg = items.get(position);
-            if (holder instanceof RightHolder) {
-                LayoutMsgTxtRightBinding v = ((RightHolder) holder).view;
-                // The own avatar comes from the login certificate, not the message. With no
-                // certificate, the image is loaded with a null URL.
-                String faceURL = BaseApp.inst().loginCertificate == null ? null : BaseApp.inst().loginCertificate.faceURL;
-                ImageUtils.loadCircleImage(v.avatar2, faceURL, 0);
-                v.content2.setText(IMUtil.getMsgParse(msg));
-                // After a failed send, ChatVM sets status 3 on the message, so this shows the
-                // alert icon. Status 1 shows the sync icon, and any other value hides it.
-                v.sendState2.setSendState(msg.getStatus());
-            } else {
-                LayoutMsgTxtLeftBinding v = ((LeftHolder) holder).view;
-                ImageUtils.loadCircleImage(v.avatar, msg.getSenderFaceUrl(), 0);
-                // Names are shown only in groups; a single chat's title already names the peer.
-                v.nickName.setVisibility(group ? View.VISIBLE : View.GONE);
-                v.nickName.setText(msg.getSenderNickname());
-                v.content.setText(IMUtil.getMsgParse(msg));
-            }
+            // onCreateViewHolder only builds MsgHolders, and each one fills its own layout.
+            ((MsgHolder) holder).bind(items.get(position), group);
         }
 
         @Override
@@ -178,24 +161,53 @@
     }
 
     /**
-     * Both holders only keep their binding so onBindViewHolder can reach the views directly. The
-     * holder's class picks the bind branch through instanceof.
+     * Each holder keeps its binding and fills it itself, so onBindViewHolder needs no branch on
+     * the holder's class.
      */
-    static class LeftHolder extends RecyclerView.ViewHolder {
+    abstract static class MsgHolder extends RecyclerView.ViewHolder {
+        MsgHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Message msg, boolean group);
+    }
+
+    static class LeftHolder extends MsgHolder {
         final LayoutMsgTxtLeftBinding view;
 
         LeftHolder(LayoutMsgTxtLeftBinding view) {
             super(view.getRoot());
             this.view = view;
         }
-    }
-
-    static class RightHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Message msg, boolean group) {
+            ImageUtils.loadCircleImage(view.avatar, msg.getSenderFaceUrl(), 0);
+            // Names are shown only in groups; a single chat's title already names the peer.
+            view.nickName.setVisibility(group ? View.VISIBLE : View.GONE);
+            view.nickName.setText(msg.getSenderNickname());
+            view.content.setText(IMUtil.getMsgParse(msg));
+        }
+    }
+
+    static class RightHolder extends MsgHolder {
         final LayoutMsgTxtRightBinding view;
 
         RightHolder(LayoutMsgTxtRightBinding view) {
             super(view.getRoot());
             this.view = view;
         }
+
+        @Override
+        void bind(Message msg, boolean group) {
+            // The own avatar comes from the login certificate, not the message. With no
+            // certificate, the image is loaded with a null URL.
+            String faceURL = BaseApp.inst().loginCertificate == null ? null : BaseApp.inst().loginCertificate.faceURL;
+            ImageUtils.loadCircleImage(view.avatar2, faceURL, 0);
+            view.content2.setText(IMUtil.getMsgParse(msg));
+            // After a failed send, ChatVM sets status 3 on the message, so this shows the
+            // alert icon. Status 1 shows the sync icon, and any other value hides it.
+            view.sendState2.setSendState(msg.getStatus());
+        }
     }
 }
